Country rows are stored in whatever order the JSON resource lists them, while the names in those rows are translated to the device language. Reading the table by row id therefore gives a list that can only look alphabetical in one language at best, which makes a country hard to find. When the table is built, rows should go in alphabetically by their localized name, following the default locale's own sorting rules, so ascending ids are name order. Names and dial codes stay as they are; only row ids change. Databases that already exist keep their order until they are next rebuilt.

The loop that fills the table walks the parsed array and calls addCountry on each element, so the insertion order is the order of the resource. The _ID column is an autoincrement primary key, which means the ids record that same order. The name, however, is not taken from the resource. addCountry derives it from the ISO code with getDisplayCountry, so it depends on the default locale. The order and the names come from two different sources, and nothing brings them together.

A small example shows the effect. Suppose the resource lists AL, AT and DE. Under an English locale the present lines store Albania, Austria, Germany with ids 1, 2 and 3 in a fresh table, which happens to be alphabetical. Under a German locale the same lines store Albanien, Österreich, Deutschland, so Austria sits between two names it should follow. No single order in the resource can be right for every language, so rearranging the JSON by hand does not solve this.

What I want is that the ids follow the localized names. With the rows sorted before insertion, the German case becomes Albanien 1, Deutschland 2, Österreich 3, and the English case keeps its ids because it is already in order. The header comment says each language has its own database file, which is what makes this sound: the file's names all belong to one language, so one stored order is enough for all of them.

The obvious alternative is to leave insertion alone and sort whenever the table is read. That belongs to the queries, which live outside this class, and every query that returns several countries would have to remember it. SQLite's default text comparison goes by byte values, so a plain ORDER BY on the name would also put Österreich after any name starting with Z. A locale-aware collation in the query could do better, but the helper already resolves the names at load time, so settling the order there costs one sort per build.

The comparison has to be a Collator rather than String.compareTo, for the same reason. Compared by character value, Åland Islands lands after Zimbabwe under an English locale, where a reader expects it among the A names. Under a Swedish locale the end of the alphabet is the proper place for it. Collator.getInstance() takes the default locale, and getDisplayCountry() also uses the default locale, so the names and their order agree without any locale being passed around.

To sort by the localized name I need that name before the insert, so it can no longer be computed inside addCountry. I pair each country with its stored name and its collation key in a small private class, and addCountry receives that pair. The name is then resolved once per country, and the text that is sorted is exactly the text that is stored. Computing it again in a comparator would repeat the lookup many times and leave two expressions to keep in step. The collation key is likewise computed once and compared cheaply afterwards.

Two entries can compare as equal, for instance if the resource carries the same ISO code twice with different dial codes. Both rows must survive, and their relative order should not be arbitrary. Arrays.sort on objects is stable, so equal names keep the order the resource gives them. I sort an array rather than collecting into a TreeSet, because a set ordered by this comparison would silently drop the second of the two rows. The comment on the comparison should say that ties are allowed.

A code the platform has no name for needs no special handling. getDisplayCountry falls back to the code itself, so such a row is stored under its code as it is today, and it is sorted by that text. An entry without a code still fails when the Locale is constructed, as it does under the present lines. I see no reason to start skipping or repairing entries as part of an ordering change.

The work stays where the loop is now, after the delete that clears old rows. The row count and both stored columns stay the same, and addCountry still uses insertOrThrow and returns its result. The constructor keeps its signature, so SMSDatabase can go on creating the helper with just a context. What a caller can notice is that a given country may have a different _ID in a newly built table. I think it unlikely that any code keeps those ids across a rebuild, but that should be checked.

An order by id is a firm property of the table, whereas SQLite promises nothing for a query without ORDER BY. In practice a plain scan of such a table returns rows by id, so an unordered read will probably show the new order straight away. A query that asks for its own order is unaffected. For that reason I state the guarantee in the comments in terms of ascending _ID and not in terms of what any query returns.

A database that is already on a device does not change by itself, since the load runs only when the table is built. The constructor comment says that raising SMSDatabase.DATABASE_VERSION triggers onUpgrade and a rebuild, and that is the way to bring existing installs along. The constant is defined in another class, and whether a reload on every device is worth it is a release decision, so I leave it alone here. Fresh installs and newly used languages get the new order without it.

A test should build the database under a fixed default locale and read the names by ascending _ID. Under German it should find Albanien before Deutschland and Deutschland before Österreich, because that case fails for resource order, though not for plain character order. A second check under English should place Åland Islands before Albania's later neighbours such as Germany. It is also worth pinning that the number of rows equals the number of entries and that each name still carries its own dial code, since a mistake in the pairing would show up there.

@@ -1,6 +1,7 @@
 /*
  * Creates the country table in SQLite and fills it from a JSON raw resource parsed with Gson, one
- * row per entry, inside one transaction. onCreate stores the database in mDatabase so
+ * row per entry, inside one transaction. Rows go in by localized name, in the alphabetical order
+ * of the default locale, so ascending _ID is name order. onCreate stores the database in mDatabase so
  * loadCountries and addCountry can use it. onUpgrade drops the table and reruns onCreate, which
  * reloads all rows. The database name from SMSDatabase includes the default locale's ISO3
  * language, so each language gets its own database file, matching the localized names stored in
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -39,6 +43,36 @@
             SMSDatabase.KEY_COUNTRY_CODE + ");";
 
     private static final String TAG = "CountryOpenHelper";
+
+    /**
+     * A country together with the name it is stored under and the key that places this name in the
+     * alphabetical order of the collator's locale.
+     */
+    private static class NamedCountry implements Comparable<NamedCountry>
+    {
+        private final SMSDatabase.Country mCountry;
+        private final String mName;
+        private final CollationKey mSortKey;
+
+        NamedCountry(SMSDatabase.Country country, Collator collator)
+        {
+            mCountry = country;
+            // The stored name comes from the ISO country code rendered in the default locale; for
+            // example, code DE gives Germany under an English locale.
+            mName = new Locale("", country.code).getDisplayCountry();
+            mSortKey = collator.getCollationKey(mName);
+        }
+
+        /**
+         * Orders by name only, so two different countries may compare as equal. Use it for
+         * sorting, not for sorted sets or maps.
+         */
+        @Override
+        public int compareTo(NamedCountry other)
+        {
+            return mSortKey.compareTo(other.mSortKey);
+        }
+    }
 
     /**
      * Raising SMSDatabase.DATABASE_VERSION makes the platform call onUpgrade, which rebuilds the
@@ -67,6 +101,11 @@
         onCreate(db);
     }
 
+    /**
+     * Fills the table from the JSON resource. Entries are inserted in the alphabetical order of
+     * their localized names, whatever order the resource lists them in, so the row ids follow the
+     * names.
+     */
     private void loadCountries()
     {
         Log.v(TAG, "loading countries...");
@@ -95,7 +134,7 @@
         // Clears any existing rows before inserting, so a reload never duplicates countries.
         mDatabase.delete(SMSDatabase.FTS_VIRTUAL_TABLE, null, null);
 
-        for (SMSDatabase.Country country : countrys)
+        for (NamedCountry country : sortByName(countrys))
         {
             addCountry(country);
         }
@@ -104,17 +143,31 @@
     }
 
     /**
-     * Add a country to the country table.
+     * Resolves the localized name of each country and sorts by it, using the rules of the default
+     * locale. Countries with equal names keep the order they have in the given array.
      */
-    private long addCountry(SMSDatabase.Country country)
+    private static NamedCountry[] sortByName(SMSDatabase.Country[] countrys)
+    {
+        Collator collator = Collator.getInstance();
+        NamedCountry[] sorted = new NamedCountry[countrys.length];
+        for (int i = 0; i < countrys.length; i++)
+        {
+            sorted[i] = new NamedCountry(countrys[i], collator);
+        }
+        // Sorting an object array is stable, which keeps equal names in their given order.
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Add a country to the country table, under its localized name and with its dial code in the
+     * second column.
+     */
+    private long addCountry(NamedCountry country)
     {
         ContentValues initialValues = new ContentValues();
-        // The stored name comes from the ISO country code rendered in the default locale; for
-        // example, code DE gives Germany under an English locale. The dial code goes in the second
-        // column.
-        String normalizeWord = new Locale("", country.code).getDisplayCountry();
-        initialValues.put(SMSDatabase.KEY_COUNTRY, normalizeWord);
-        initialValues.put(SMSDatabase.KEY_COUNTRY_CODE, country.dialCode);
+        initialValues.put(SMSDatabase.KEY_COUNTRY, country.mName);
+        initialValues.put(SMSDatabase.KEY_COUNTRY_CODE, country.mCountry.dialCode);
         return mDatabase.insertOrThrow(SMSDatabase.FTS_VIRTUAL_TABLE, null, initialValues);
     }
 
